Swiping between the three collection pages makes the screen redo its layout on every scroll callback, just to slide the indicator bar. That is needless work while a finger is dragging. The bar should follow the pager without a layout pass, at the same pixel positions as today.

onPageScrolled is the hot path here, because the pager calls it continuously during a drag or settle. Each call fetches the layout params of llSportTopLine, writes leftMargin in one of three branches and hands the params back through setLayoutParams. That last call requests a layout every time, whether or not the margin has changed. When position is 2 no branch matches, yet the unchanged params are still applied. The bar's width never changes during a scroll, so all that measuring and positioning only yields a horizontal shift.

A translation expresses that shift directly: setTranslationX moves the drawn view without asking for a layout. I considered keeping the margin and skipping the call when the value is unchanged, but during a real drag the value differs on nearly every callback, so that would save little where it matters. I keep the three formulas and their int casts, so the bar still lands on whole pixels. With screenWidth at 1080, page 0 at offset 0.5 gives a leftMargin of 180 plus a layout request today, and gives a translation of 180 afterwards. Position 1 at offset 0.25 gives 450 in both cases.

One thing has to move with it. Today the first branch overwrites whatever left margin the bar starts with, whereas a translation is added on top of it. setupIndicatorLine therefore has to zero leftMargin while it sets the width, or any margin from the layout file would offset the bar permanently. At position 2 the bar keeps its last shift, as it does now. The two log calls per callback also cost something, but dropping them would change the log output, so they stay.

The layout file still has to be checked: the bar should be positioned from its parent's left edge, in a parent that is probably as wide as the screen, with no sibling anchored to it, since a translation does not carry siblings along. A test should pin the translation at 180 and 450 for the inputs above, a leftMargin of 0 after setup, and no layout request from the bar when onPageScrolled runs.

@@ -1,7 +1,7 @@
 /*
  * Shows three collection pages in a swipeable ViewPager, with a row of three text tabs above it
  * and an indicator bar one third of the screen wide. onCreate binds the views, fills the pager and
- * then sizes the bar. A page-change listener moves the bar's left margin as the pager scrolls, and
+ * then sizes the bar. A page-change listener translates the bar sideways as the pager scrolls, and
  * restyles the tabs when a page is selected. Tab taps and the back button go through onClick,
  * which moves the pager or closes the screen. currentPage is written only in onPageSelected, and
  * both the scroll math and the tab-tap guards read it.
@@ -103,9 +103,11 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         // The cast requires the bar's parent in the layout to be a RelativeLayout; any other
-        // parent type would throw ClassCastException here and in onPageScrolled.
+        // parent type would throw ClassCastException here.
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) llSportTopLine.getLayoutParams();//取控件当前的布局参数
         linearParams.width = (int) (screenWidth / 3.0F);//控件的宽设成屏幕宽的三分之一
+        // onPageScrolled places the bar by translation alone, which adds to any margin.
+        linearParams.leftMargin = 0;
         llSportTopLine.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
     }
 
@@ -122,25 +124,23 @@
         vpCollectionPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Places the bar from the pager's scroll state. position is the left-hand visible page
             // and positionOffset is the fraction (0 to 1) of the next page showing. With
-            // screenWidth 1080 each third is 360: on page 0 at offset 0.5 the margin is 180, and
+            // screenWidth 1080 each third is 360: on page 0 at offset 0.5 the shift is 180, and
             // at position 1 with offset 0.25 it is -360*0.75+720 = 450. When position is 2, no
-            // branch matches, so the margin keeps its last value, but the params are still applied
-            // again.
+            // branch matches, so the bar keeps its last shift. This runs on every scroll step, so
+            // it uses translationX, which needs no layout pass.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) llSportTopLine.getLayoutParams();//取控件当前的布局参数
                 LogUtils.info(logTag, "当前执行步骤position:" + position + ",offset:" + positionOffset);
                 if (currentPage == 0 && position == 0) {
                     LogUtils.info(logTag, "当前执行步骤1" + positionOffset);
-                    linearParams.leftMargin = (int) (screenWidth * 1.0 / 3 * positionOffset + currentPage * (screenWidth / 3f));
+                    llSportTopLine.setTranslationX((int) (screenWidth * 1.0 / 3 * positionOffset + currentPage * (screenWidth / 3f)));
                 } else if ((currentPage == 1 || currentPage == 2) && position == 0) {
                     LogUtils.info(logTag, "当前执行步骤2" + positionOffset);
-                    linearParams.leftMargin = (int) (-(screenWidth * 1.0 / 3) * (1 - positionOffset) + (screenWidth / 3f));
+                    llSportTopLine.setTranslationX((int) (-(screenWidth * 1.0 / 3) * (1 - positionOffset) + (screenWidth / 3f)));
                 } else if (position == 1) {
                     LogUtils.info(logTag, "当前执行步骤3" + positionOffset);
-                    linearParams.leftMargin = (int) (-(screenWidth * 1.0 / 3) * (1 - positionOffset) + (screenWidth / 3f) * 2);
-                }
-                llSportTopLine.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
+                    llSportTopLine.setTranslationX((int) (-(screenWidth * 1.0 / 3) * (1 - positionOffset) + (screenWidth / 3f) * 2));
+                }
             }
 
             // Styles the selected tab at 18sp, bold and in the dark colour, and the other two at
